The step tests pin a single seed per step and check bit-lane independence with one mask. That mask's top byte is zero, so lanes 56 to 63, the sign bit among them, only ever come from one source. Nothing checks that building a step leaves its state alone, that a step uses the field values present when it runs rather than when it was built, or that equal inputs give equal outputs. Example is tried with only one hex value. These gaps should be closed so that a regression in any step shows up as a named failure.

The tests fill every field of ng with a distinct multiple of a seed and run one of the four steps through its ni. They then compare Arrays.hashCode of all fields in name order with a fixed number, and a few rounds also check field relations. That pins each step's behaviour on one input. The other properties the file claims are covered much more thinly.

The weakest is the bit-lane test. It mixes two seeded states with the mask 0x00FF0F0F33335555L, runs the step on both sources and on the mix, and requires the mix's result to equal the same mix of the separate results. The mask's top byte is 00. For lanes 56 to 63, c is therefore always a copy of b, and the expected value takes those bits from b as well. A step that mishandled the sign lane of a would not be caught, because a's top byte never enters the mix. Only the complement mask, 0xff00f0f0ccccaaaa as Long.toHexString prints it, covers those lanes from a.

So I run the whole check over several masks: the original one, its complement, Long.MIN_VALUE and 1L. The two single-bit masks are the extreme cases. Each isolates one lane, the sign lane or lane 0, against all the others, which is where a shift or carry between lanes is most likely to show. If a step really works bit by bit, the property holds for every mask, so this tightens the test and cannot turn a correct step into a failure. Keeping the original mask as the first entry keeps the old check intact.

The assertion message currently gives only the field name. Inside two loops that is not enough to tell which step and which mask failed. The message now carries the step index, the mask in hex and the field name. Only the text shown on failure changes; the compared values do not.

The second seed, 0xC2B2AE3D27D4EB4FL, is written out inline in the lanes test. I also need it in a new test, so it becomes a named constant next to SEED. The comment in seeded says both multipliers used here are odd. That stays true, since there are still exactly two multipliers.

Next, construction. The null test shows that building a step on null does not throw and that the NullPointerException comes only from a(). A constructor that read a field of its state would throw on null, so building cannot read the fields. It cannot write them either, because that also needs the reference. I pin this directly: seed a state, record its values, build each step on it without running, and require the values to be unchanged. The null test says this only indirectly, and a later change to a constructor could break it without touching the null case. One example: if a constructor cleared a field of a non-null state while keeping the null path lazy, the null test would still pass, but this one would not.

The same reasoning gives a stronger property. Since the step never looks at the fields before a(), its result has to follow the values present when a() runs. The test builds each step on a state seeded with SEED, then copies every field of a second seeded state into it, and runs the step already built. The result must match running the step directly on a fresh state seeded with the second seed. This catches any step that caches a field value when it is constructed.

Copying fields into an existing ng instead of making a new one matters here, because the step holds that exact instance. So I add a small helper that copies every field from a source to a target and leaves the target's identity alone.

A plain determinism check is cheap. Running a step on two freshly seeded equal states must give equal field arrays. The fixed hashes already imply this for SEED. An explicit array comparison, though, names the step when some hidden static state creeps in, and on failure it shows the differing values instead of two unrelated hash numbers.

All these new comparisons want the full value array, not its hash. So I split hash into a values helper that returns the long[] in name order, with hash returning Arrays.hashCode of it. The numbers hash produces do not change, because it hashes the same array built the same way. The fixed expectations in the four round tests stay valid. Comparing arrays needs assertArrayEquals, which is a new static import from the JUnit Assert class the file already uses.

Last, Example. The single test sends "A=0x8000000000000000" and looks for "A=8000000000000000" in the output. Its comment says the 0x branch stores the value through parseUnsignedLong and that Long.toHexString prints it back unsigned. Two more values pin that path at its edges. The first is "A=0xffffffffffffffff". Long.decode would reject it, since it exceeds Long.MAX_VALUE, while parseUnsignedLong in radix 16 gives -1, which Long.toHexString prints as "ffffffffffffffff". The second is "A=0x7fffffffffffffff", the largest value that is also a valid signed long, which must print as "7fffffffffffffff". I use lowercase digits in the input so the checks rest only on what the comment says about the 0x branch and toHexString. I do not have to guess how Example treats uppercase. That Example prints the field in this form after setting it is what the existing assertion already depends on, so the new checks probably hold on the same grounds.

The code that swaps System.out and restores it in a finally block would otherwise appear three times. It moves into a helper that takes the arguments and returns the printed text. Its comment about restoring System.out even when main throws goes with it. The existing test keeps its argument and its exact contains check, and its comment about Long.decode and parseUnsignedLong stays with it.

The header comment lists what the file checks. It has to mention the several masks, that building neither changes nor reads the state, and that equal inputs give equal results. Its last clause becomes plural, because Example is now read with several full 64-bit hex values. No existing check is loosened: every old assertion still runs with the same inputs and the same expected values.

@@ -2,11 +2,13 @@
  * Checks the four steps against fixed results. Each ng field is seeded with a distinct multiple,
  * one step is run, and the test compares an Arrays.hashCode of all fields in name order, plus a
  * few field relations the step must leave behind. Further tests check that bit lanes stay
- * independent, that a step built on null fails only when run, and that Example reads a full 64-bit
- * hex value.
+ * independent under several masks, that building a step neither changes nor reads its state, that
+ * a step gives the same result for the same input, that a step built on null fails only when run,
+ * and that Example reads full 64-bit hex values.
  */
 package com.google.android.gms.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,7 @@
 
 public class StepsTest {
     private static final long SEED = 0x9E3779B97F4A7C15L;
+    private static final long OTHER_SEED = 0xC2B2AE3D27D4EB4FL;
 
     private static final List<Function<ng, ni>> STEPS =
             Arrays.<Function<ng, ni>>asList(oz::new, sc::new, tu::new, tv::new);
@@ -47,20 +50,47 @@
         return state;
     }
 
-    /** Arrays.hashCode of the field values, in name order. */
-    private static int hash(ng state) throws IllegalAccessException {
+    /** The field values, in name order. */
+    private static long[] values(ng state) throws IllegalAccessException {
         Field[] fields = fields();
         long[] values = new long[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].getLong(state);
         }
-        return Arrays.hashCode(values);
+        return values;
+    }
+
+    /** Arrays.hashCode of the field values, in name order. */
+    private static int hash(ng state) throws IllegalAccessException {
+        return Arrays.hashCode(values(state));
+    }
+
+    /** Copies every field of source into target, so target keeps its identity. */
+    private static void overwrite(ng target, ng source) throws IllegalAccessException {
+        for (Field field : fields()) {
+            field.setLong(target, field.getLong(source));
+        }
     }
 
     private static ng run(Function<ng, ni> step, ng state) {
         // Both buffers are null, so only the effect on the shared state is checked.
         step.apply(state).a(null, null);
         return state;
+    }
+
+    /** What Example.main prints for these arguments. */
+    private static String printedBy(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is put back in the finally block, so later tests print normally even if main
+        // throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Example.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     // The hashes below were computed from the first commit's steps on a 64-bit state.
@@ -103,25 +133,36 @@
 
     @Test
     public void everyRoundKeepsItsBitLanesApart() throws Exception {
-        // Set mask bits take that lane from a and clear bits take it from b; bit 0 is set (low
-        // digit 5), so lane 0 comes from a, and lane 1 from b.
-        long mask = 0x00FF0F0F33335555L;
+        // Set mask bits take that lane from a and clear bits take it from b; bit 0 is set in the
+        // first mask (low digit 5), so there lane 0 comes from a, and lane 1 from b. That mask
+        // leaves its top byte clear, so lanes 56 to 63 would only ever come from b; its
+        // complement takes them from a, and the two one-bit masks single out the sign lane and
+        // lane 0 against all others.
+        long[] masks = {0x00FF0F0F33335555L, ~0x00FF0F0F33335555L, Long.MIN_VALUE, 1L};
         Field[] fields = fields();
-        for (Function<ng, ni> step : STEPS) {
-            ng a = seeded(SEED);
-            ng b = seeded(0xC2B2AE3D27D4EB4FL);
-            ng c = new ng();
-            for (Field field : fields) {
-                // If a step works bit by bit, running it on this mix must equal the same mix of
-                // the separate results from a and b, which the loop below rebuilds per field.
-                field.setLong(c, (field.getLong(a) & mask) | (field.getLong(b) & ~mask));
-            }
-            run(step, a);
-            run(step, b);
-            run(step, c);
-            for (Field field : fields) {
-                long expected = (field.getLong(a) & mask) | (field.getLong(b) & ~mask);
-                assertEquals(field.getName(), expected, field.getLong(c));
+        for (long mask : masks) {
+            for (int s = 0; s < STEPS.size(); s++) {
+                Function<ng, ni> step = STEPS.get(s);
+                ng a = seeded(SEED);
+                ng b = seeded(OTHER_SEED);
+                ng c = new ng();
+                for (Field field : fields) {
+                    // If a step works bit by bit, running it on this mix must equal the same mix
+                    // of the separate results from a and b, which the loop below rebuilds per
+                    // field.
+                    field.setLong(c, (field.getLong(a) & mask) | (field.getLong(b) & ~mask));
+                }
+                run(step, a);
+                run(step, b);
+                run(step, c);
+                for (Field field : fields) {
+                    long expected = (field.getLong(a) & mask) | (field.getLong(b) & ~mask);
+                    assertEquals(
+                            "step " + s + ", mask " + Long.toHexString(mask) + ", "
+                                    + field.getName(),
+                            expected,
+                            field.getLong(c));
+                }
             }
         }
     }
@@ -142,20 +183,59 @@
     }
 
     @Test
+    public void everyRoundLeavesItsStateAloneUntilRun() throws Exception {
+        for (int s = 0; s < STEPS.size(); s++) {
+            ng state = seeded(SEED);
+            long[] before = values(state);
+            // Building on null does not throw, so building cannot be reading the fields; it must
+            // not be writing them either.
+            STEPS.get(s).apply(state);
+            assertArrayEquals("step " + s, before, values(state));
+        }
+    }
+
+    @Test
+    public void everyRoundReadsItsStateWhenRun() throws Exception {
+        for (int s = 0; s < STEPS.size(); s++) {
+            Function<ng, ni> step = STEPS.get(s);
+            ng state = seeded(SEED);
+            ni built = step.apply(state);
+            // The fields change between building and running, so the result has to follow the
+            // values present when a() runs, as if the step had been built on them.
+            ng other = seeded(OTHER_SEED);
+            overwrite(state, other);
+            built.a(null, null);
+            assertArrayEquals("step " + s, values(run(step, other)), values(state));
+        }
+    }
+
+    @Test
+    public void everyRoundGivesTheSameResultForTheSameInput() throws Exception {
+        for (int s = 0; s < STEPS.size(); s++) {
+            Function<ng, ni> step = STEPS.get(s);
+            assertArrayEquals(
+                    "step " + s, values(run(step, seeded(SEED))), values(run(step, seeded(SEED))));
+        }
+    }
+
+    @Test
     public void exampleSetsAFieldFromSixteenHexDigits() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is put back in the finally block, so later tests print normally even if main
-        // throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // This value exceeds Long.MAX_VALUE, so Long.decode would throw; the 0x branch in
-            // Example stores it through parseUnsignedLong as Long.MIN_VALUE, and Long.toHexString
-            // prints it back unsigned.
-            Example.main(new String[] {"A=0x8000000000000000"});
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("A=8000000000000000"));
+        // This value exceeds Long.MAX_VALUE, so Long.decode would throw; the 0x branch in
+        // Example stores it through parseUnsignedLong as Long.MIN_VALUE, and Long.toHexString
+        // prints it back unsigned.
+        assertTrue(printedBy("A=0x8000000000000000").contains("A=8000000000000000"));
+    }
+
+    @Test
+    public void exampleSetsAFieldFromAllSixteenHexDigitsSet() throws Exception {
+        // All sixteen digits set is -1 as a signed long; parseUnsignedLong accepts it where
+        // Long.decode would not, and Long.toHexString prints it as sixteen f's.
+        assertTrue(printedBy("A=0xffffffffffffffff").contains("A=ffffffffffffffff"));
+    }
+
+    @Test
+    public void exampleSetsAFieldFromTheLargestSignedHexValue() throws Exception {
+        // Long.MAX_VALUE is the last value both parsers agree on; it prints back unchanged.
+        assertTrue(printedBy("A=0x7fffffffffffffff").contains("A=7fffffffffffffff"));
     }
 }
